The config carries a refresh interval as a bare number of seconds, and nothing says what zero or a negative value means. Any code that wants to reload on that interval has to convert units, decide whether refreshing is wanted at all, and work out the remaining wait by itself, so two places can easily disagree. Let the config answer, for a given last load time and current time in milliseconds, whether refreshing is wanted, how long is left, and whether a refresh is due. Parsing, construction and the existing fields must behave exactly as they do now.

The config exposes refreshIntervalSeconds as a public long and stops there. The unit lives only in Java names and the toString label, because the JSON key is plain refresh_interval, and the constructor stores whatever number it gets. It checks gwsQueryId and responseInfoExtras for null but says nothing about the interval, so zero and negative values pass through in silence. Whoever reads the field has to know what those values mean.

The number is only useful once it is compared with a clock, and the clocks normally at hand on this platform count milliseconds. That makes the unit an easy trap. Take an interval of 30, a last load at 1000000 and a current time of 1012000. The elapsed time is 12000, and a direct comparison with the field says 12000 is at least 30, so a refresh looks due after twelve seconds rather than thirty. Nothing in the present class steers a caller away from that.

I know that AdRequestParams holds a ParentCommonConfig in a public field, so the object travels with the request parameters and can be read wherever those go. Whether any such place already does its own interval arithmetic still has to be checked. Either way, the rule belongs next to the value it interprets, because the class already owns the unit and the key.

I want three questions answered: isRefreshEnabled, millisUntilRefresh and isRefreshDue. The last is defined through the second, so the countdown and the yes-or-no answer cannot drift apart. Both timing methods take the last load time and the current time as arguments rather than reading a clock. The class describes itself as an immutable config value, and a hidden clock read would make its answers depend on something other than its inputs. It would also force a choice between wall time and elapsed time that only the caller can make, so the comment merely requires that both values come from the same clock.

For the meaning of zero and below, I treat only a positive interval as a request to refresh. A zero interval taken literally would mean reloading without pause, which is hardly what anyone configures. Zero is probably also what the field holds when the key is absent from the JSON. In that case millisUntilRefresh returns NO_REFRESH, which is -1. It cannot collide with a real answer, because real answers are never below zero. Zero would be the wrong marker, since it already means that a refresh is due now.

With the example above, the new millisUntilRefresh(1000000, 1012000) turns 30 seconds into 30000 milliseconds, subtracts 12000 and returns 18000, and isRefreshDue is false. At a current time of 1030000 the remainder is exactly 0 and isRefreshDue becomes true, so the boundary counts as due. At 1045000 the subtraction gives -15000, which is raised to 0, so a late check reads as due and cannot be mistaken for the marker. With an interval of 0 the same calls return -1 and false.

Two edge cases shape the arithmetic. If the current time is earlier than the last load, as can happen when a wall clock is set back, the elapsed time is negative, and plain subtraction would stretch the wait beyond the configured interval: a current time of 990000 would give 40000. I count negative elapsed time as zero, so the answer is the full 30000 and never more. The other case is a huge interval. Multiplying Long.MAX_VALUE by 1000 wraps round to -1000, which would look overdue, while TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. That is why I use TimeUnit instead of a bare factor.

An alternative is to normalise the interval in the constructor, turning negatives into zero or storing milliseconds. I reject it because it would change what the public field reports to existing readers, and Gson may well fill the fields without running that constructor at all. Interpreting the value when it is asked for works however the object came to exist. Rejecting bad intervals with an exception is no better, since it would break configs that are accepted today.

The stored state does not change. The four annotated fields keep their types and keys, and the only new field is a static constant, which Gson leaves out of its mapping by default. The header says equality, hashing and the string form work from the four fields, and that remains true. The header, the field and the constructor comment do need a few words on the interval, because the meaning of non-positive values is now settled here.

A test should pin down 18000 at twelve seconds, 0 and due at exactly thirty, 0 again when late, the full 30000 when the clock goes back, and -1 with not due for intervals of 0 and -5. One more case with Long.MAX_VALUE seconds should confirm that the result stays positive. It is also worth parsing a small JSON object and checking that refreshIntervalSeconds still holds the raw number.

@@ -2,6 +2,8 @@
  * Immutable config value whose fields Gson maps from the JSON keys in the SerializedName
  * annotations: a list of nofill URLs, a refresh interval, a query id and an extras JSON object.
  * equals, hashCode and toString all work from the same four fields, and only the list may be null.
+ * The refresh methods interpret the interval against times that the caller passes in; they read no
+ * clock and keep no state.
  */
 package unnamed;
 
@@ -10,13 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentCommonConfig {
 
+    /**
+     * Returned by millisUntilRefresh when no refresh is wanted. Real waits are never negative.
+     */
+    public static final long NO_REFRESH = -1L;
+
     @SerializedName("nofill_urls")
     public final List<String> nofillUrls;
 
+    /**
+     * The raw configured value in seconds. Only a positive value asks for a refresh; see
+     * isRefreshEnabled.
+     */
     @SerializedName("refresh_interval")
     public final long refreshIntervalSeconds;
 
@@ -28,7 +40,8 @@
 
     /**
      * gwsQueryId and responseInfoExtras must be non-null; nofillUrls is not checked here and
-     * may be null.
+     * may be null. refreshIntervalSeconds is stored as given, and zero or less means that no
+     * refresh is wanted.
      */
     public ParentCommonConfig(ArrayList nofillUrls, long refreshIntervalSeconds, String gwsQueryId, JsonObject responseInfoExtras) {
         Intrinsics.checkNotNullParameter(gwsQueryId, "gwsQueryId");
@@ -37,6 +50,37 @@
         this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.gwsQueryId = gwsQueryId;
         this.responseInfoExtras = responseInfoExtras;
+    }
+
+    /**
+     * True when the configured interval is positive, which is the only case that asks for a refresh.
+     */
+    public final boolean isRefreshEnabled() {
+        return refreshIntervalSeconds > 0;
+    }
+
+    /**
+     * Milliseconds left until the next refresh, 0 when it is due already, or NO_REFRESH when no
+     * refresh is wanted. Both arguments are in milliseconds and must come from the same clock.
+     */
+    public final long millisUntilRefresh(long lastLoadMillis, long nowMillis) {
+        if (!isRefreshEnabled()) {
+            return NO_REFRESH;
+        }
+        // A clock that was set back must not stretch the wait beyond one full interval.
+        long elapsedMillis = Math.max(0L, nowMillis - lastLoadMillis);
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * True when a refresh is wanted and at least one full interval has passed since the last load.
+     * The arguments are those of millisUntilRefresh.
+     */
+    public final boolean isRefreshDue(long lastLoadMillis, long nowMillis) {
+        // NO_REFRESH is not 0, so a config without refresh is never due.
+        return millisUntilRefresh(lastLoadMillis, nowMillis) == 0L;
     }
 
     @Override
